A body fat record shows only the current reading: its level, the value and the suffix. Someone who steps on the scale regularly cannot tell from that text whether the figure went up or down, or whether it crossed into another level. Let a record optionally be given the previous reading. Its text should then also show the signed change to one decimal and, if the two readings grade differently, the earlier level. Equality and the debug text should take the previous reading into account. Records built without one must read exactly as they do today.

The text that buildItem produces today has three parts: the level string, a space, then the value formatted through ScaleGraphFormatter.ONE_DECIMAL with the suffix string directly behind it. Nothing in the constructor's parameters describes an earlier measurement, so the record has no way to say how the reading moved. For body fat that is a real gap, because the figure matters mostly as a trend, and the four levels are coarse enough that a slow change stays hidden within one of them for a long time.

The smallest input that closes the gap is the previous value itself. I considered accepting a ready-made difference, but then the record would have to subtract it from the current value before it could tell whether the level changed, since grading needs an absolute value together with gender and age. I also considered accepting a whole earlier record. That would pull another record's subtitles and age into this one's identity, and only one number out of it is needed.

The five-argument constructor has to stay, because existing callers probably rely on it and have nothing to say about history. It will delegate to a six-argument one with NO_PREVIOUS_VALUE, which is 0.0f. Zero fits well because the constructor already treats a reading of exactly 0 as disabled, so the same number means "not measured" in both places and no nullable Float is needed.

What arrives as a previous value may not be clean. I will keep it only if it is greater than 0 and store NO_PREVIOUS_VALUE otherwise. That single comparison turns negatives, NaN and negative zero into "none". It also matters for equality: Float.compare separates 0.0 from -0.0, so without the normalisation two records that both lack a usable previous reading could come out unequal.

Showing the earlier level means grading twice. At present the classification and its mapping to four string ids sit inline in the constructor, ending in an UnsupportedOperationException for any result outside 0 to 3. Copying that chain would invite the two versions to drift apart, so I will move it into a static method, levelFor, and call it for both values. The ids and the exception stay as they are. One consequence is that a positive previous value whose classification falls outside 0 to 3 also aborts construction, the same strictness the current reading already gets.

The previous reading is graded with the age the record holds now, not the age at which it was taken. The ranges below are split at 40 and 60, and the classifier takes the age too, so a birthday could probably shift a grade by itself. Using one age for both means the displayed level moves only when the reading moves, which is what the text claims. When there is no previous reading, previousLevelRes simply equals levelRes and the classifier is not called a second time.

For the text, I want something that needs no new translated string. The change goes in parentheses after the suffix, and a changed level is written as the earlier level, an arrow, then the current level. Both parts use only symbols and strings the record already has. The change carries no suffix of its own, because the suffix presumably marks a percentage, and a difference between two percentages is in points, not a relative percentage.

Take a value of 22.4 with a previous value of 21.9. Today only 22.4 can be given, and the text is the level, a space, 22.4 and the suffix. With the new lines the two values become 224 and 219 tenths, the difference is 5, and the same text is followed by " (+0.5)". If 21.9 grades differently, the text also starts with that earlier level and the arrow. Built through the five-argument constructor, the record still gives the first text, with nothing appended.

Rounding deserves care. With 22.44 now and 22.36 before, the raw difference is about 0.08, which would show as 0.1 to one decimal, although both readings themselves appear as 22.4. A user who subtracts the two displayed numbers would see a contradiction. So I round each reading to tenths first and subtract afterwards, which gives 0 and the text " (0.0)". The formatter may treat exact ties differently from Math.round, so I should check that, but such a mismatch could only touch values lying right on a half tenth.

The sign is written by hand, a plus or a minus in front of the formatted absolute value, and no sign at all for zero. That way the output does not depend on how the formatter renders negatives, and an unchanged reading is still reported as such instead of looking like a record with no history. A level can differ while the change shows 0.0, when two very close readings lie on either side of a boundary. I accept that, since both statements are true.

A disabled current reading needs its own guard. If the value is 0 and the previous one is 21.9, a naive subtraction would announce a drop of 21.9, which is nonsense. hasPreviousReading therefore requires the current value to be greater than 0 as well, and buildItem consults it before adding either the arrow or the change. A NaN current value fails the same comparison and also gets no change.

Because the previous value now affects what is displayed, two records that differ only in it must not be equal, or a list that compares items could keep showing a stale change. equals will compare it with Float.compare, in line with how value is treated, and hashCode folds it in last. Hash numbers therefore differ from today's even for records without a previous value, which is harmless as long as nobody stores them. toString mentions the previous value only when there is one, so the debug text of existing records stays the same.

Tests should first pin that the five-argument form yields the present text and the present toString. After that come a rise, a fall and an equal pair, the 22.44 and 22.36 case, and a pair that grades differently, where the earlier level must stand before the arrow. Previous values of 0, -0.0, -1 and NaN should all produce records equal to the one built without history. Finally, a current value of 0 with a real previous reading must show neither a change nor an arrow.

@@ -2,8 +2,10 @@
  * Describes a body-fat reading graded by gender and age. The constructor turns the value, gender
  * and age into one of four level strings and one of six BodyFatRanges lists. buildItem uses the
  * title as the label and, as the text, the level, a space, the formatted value and a suffix
- * string. equals and hashCode cover value, title, both subtitles, gender, age and suffix, but not
- * the level or range list, which derive from those inputs.
+ * string. A record may also carry the previous reading; the text then adds the signed change and,
+ * if the two readings grade differently, the earlier level. equals and hashCode cover value,
+ * title, both subtitles, gender, age, suffix and previous value, but not the levels or range
+ * list, which derive from those inputs.
  */
 package ralbenor;
 
@@ -27,9 +29,14 @@
 import app.share.LabeledValue;
 
 public final class BodyFatRecord extends ScaleRecord {
+    // Stands for "no previous reading", just as a value of 0 stands for a disabled reading.
+    private static final float NO_PREVIOUS_VALUE = 0.0f;
+
     public final int age;
     public final Gender gender;
     public final int levelRes;
+    public final int previousLevelRes;
+    public final float previousValue;
     public final List ranges;
     public final TextSource subtitle1;
     public final TextSource subtitle2;
@@ -38,6 +45,12 @@
     public final int valueSuffixRes;
 
     public BodyFatRecord(float value, ReplacedText subtitle1, ReplacedText subtitle2, Gender gender, int age) {
+        this(value, subtitle1, subtitle2, gender, age, NO_PREVIOUS_VALUE);
+    }
+
+    // previousValue is the reading taken before this one; anything not above 0, NaN included,
+    // counts as no previous reading.
+    public BodyFatRecord(float value, ReplacedText subtitle1, ReplacedText subtitle2, Gender gender, int age, float previousValue) {
         // A reading of exactly 0 is stored as disabled; any other value, negative or NaN included,
         // enables it.
         super("record_bodyFat", value != 0.0f);
@@ -50,22 +63,10 @@
         this.age = age;
         this.valueSuffixRes = 2131821836;
         ThemedColor bodyFatColor = BodyFatRanges.color;
-        int classifyBodyFat = androidx.camera.core.c_2.f0(value, gender, age);
-        int level;
-        // Only results 0 through 3 are accepted, each mapping to its own level string; any other
-        // result aborts construction with UnsupportedOperationException.
-        if (classifyBodyFat == 0) {
-            level = 2131820933;
-        } else if (classifyBodyFat == 1) {
-            level = 2131820934;
-        } else if (classifyBodyFat == 2) {
-            level = 2131820935;
-        } else if (classifyBodyFat == 3) {
-            level = 2131820936;
-        } else {
-            throw new UnsupportedOperationException();
-        }
-        this.levelRes = level;
+        this.levelRes = levelFor(value, gender, age);
+        this.previousValue = previousValue > 0.0f ? previousValue : NO_PREVIOUS_VALUE;
+        // Both readings are graded at the current age, so the level moves only with the reading.
+        this.previousLevelRes = this.previousValue == NO_PREVIOUS_VALUE ? this.levelRes : levelFor(this.previousValue, gender, age);
         // Age bands are under 40, 40 to 59 and 60 and up, each split by isMale; for example age 40
         // and not male gives middleFemale, and age 60 and male gives oldMale.
         this.ranges = age < 40 && gender.isMale() ? BodyFatRanges.youngMale : age < 40 && !gender.isMale() ? BodyFatRanges.youngFemale : age < 60 && gender.isMale() ? BodyFatRanges.middleMale : age < 60 && !gender.isMale() ? BodyFatRanges.middleFemale : gender.isMale() ? BodyFatRanges.oldMale : BodyFatRanges.oldFemale;
@@ -75,7 +76,44 @@
     public final LabeledValue buildItem(ApplicationHolder resources) {
         // The formatted value is followed directly by the suffix string with no space, while the
         // level is separated by one space.
-        return new LabeledValue(resources.getString(this.titleRes), resources.getString(this.levelRes) + " " + ScaleGraphFormatter.ONE_DECIMAL.format(this.value) + resources.getString(this.valueSuffixRes));
+        String level = resources.getString(this.levelRes);
+        String change = "";
+        if (hasPreviousReading()) {
+            if (this.previousLevelRes != this.levelRes) {
+                level = resources.getString(this.previousLevelRes) + " \u2192 " + level;
+            }
+            change = " (" + formatChange() + ")";
+        }
+        return new LabeledValue(resources.getString(this.titleRes), level + " " + ScaleGraphFormatter.ONE_DECIMAL.format(this.value) + resources.getString(this.valueSuffixRes) + change);
+    }
+
+    // A disabled current reading has nothing to compare, even if a previous one is known.
+    private boolean hasPreviousReading() {
+        return this.value > 0.0f && this.previousValue != NO_PREVIOUS_VALUE;
+    }
+
+    // Each reading is rounded to tenths before subtracting, so the change agrees with the
+    // one-decimal values the user sees. An unchanged reading gets no sign.
+    private String formatChange() {
+        int tenths = Math.round(this.value * 10.0f) - Math.round(this.previousValue * 10.0f);
+        String sign = tenths > 0 ? "+" : tenths < 0 ? "-" : "";
+        return sign + ScaleGraphFormatter.ONE_DECIMAL.format(Math.abs(tenths) / 10.0f);
+    }
+
+    // Only results 0 through 3 are accepted, each mapping to its own level string; any other
+    // result aborts construction with UnsupportedOperationException.
+    private static int levelFor(float value, Gender gender, int age) {
+        int classifyBodyFat = androidx.camera.core.c_2.f0(value, gender, age);
+        if (classifyBodyFat == 0) {
+            return 2131820933;
+        } else if (classifyBodyFat == 1) {
+            return 2131820934;
+        } else if (classifyBodyFat == 2) {
+            return 2131820935;
+        } else if (classifyBodyFat == 3) {
+            return 2131820936;
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -101,15 +139,16 @@
         }
         TextSource textSource3 = this.subtitle2;
         TextSource textSource4 = other.subtitle2;
-        return Intrinsics.areEqual(textSource3, textSource4) && this.gender == other.gender && this.age == other.age && this.valueSuffixRes == other.valueSuffixRes;
+        return Intrinsics.areEqual(textSource3, textSource4) && this.gender == other.gender && this.age == other.age && this.valueSuffixRes == other.valueSuffixRes && Float.compare(this.previousValue, other.previousValue) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds value, title, subtitle1, subtitle2, gender, age and suffix in equals order with
-        // multiplier 31; the subtitles go through hashObject.
+        // Folds value, title, subtitle1, subtitle2, gender, age, suffix and previous value in
+        // equals order with multiplier 31; the subtitles go through hashObject.
         int hashObject = ArithmeticUtils.hashObject(this.subtitle1, ArithmeticUtils.hashInt(this.titleRes, Float.hashCode(this.value) * 31, 31), 31);
-        return Integer.hashCode(this.valueSuffixRes) + ArithmeticUtils.hashInt(this.age, (this.gender.hashCode() + ArithmeticUtils.hashObject(this.subtitle2, hashObject, 31)) * 31, 31);
+        int hash = Integer.hashCode(this.valueSuffixRes) + ArithmeticUtils.hashInt(this.age, (this.gender.hashCode() + ArithmeticUtils.hashObject(this.subtitle2, hashObject, 31)) * 31, 31);
+        return hash * 31 + Float.hashCode(this.previousValue);
     }
 
     @Override
@@ -126,6 +165,10 @@
         sb.append(this.gender);
         sb.append(", age=");
         sb.append(this.age);
+        if (this.previousValue != NO_PREVIOUS_VALUE) {
+            sb.append(", previousValue=");
+            sb.append(this.previousValue);
+        }
         sb.append(", valueSuffix=");
         return CalendarHelpers.appendIntThen(sb, this.valueSuffixRes, ")");
     }
